A sensor record can be linked to another device, but only the sensor itself can be presented to the user. The label and the image are worked out from the sensor's own type codes, and nothing gives the same for the linked device, so a screen would have to interpret the link's codes itself. Let a record also supply a type label and an image for its linked device, with wording and pictures matching those used for sensors. A central air conditioner link must be recognised from its id, and an unlinked record must give no label and no image. Existing sensor results must not change.

Data turns type codes into something a screen can show through getSensorTypeName and getSensorImage. Both take no arguments and read sensorType and sensorChildType directly, so they can only describe the sensor itself. For the linked device, the lines here offer only uacId and isAssociationUac, which both work on the text of associationId. Neither says what kind of device is linked, nor which picture belongs to it.

The link has its own pair of codes, associationType and associationChildType, beside the sensor's pair. I take them to use the same code values, because the names run parallel and both pairs come from the same record. That is an inference, and it should be checked against a real response. If it holds, a caller that wants to show the link today has to repeat the lookup outside this class, and the two copies of the wording can then drift apart.

The cause is that the lookup and the choice of codes are fused in one function. I separate them: typeNameOf and imageOf are private and take a type and a child type, while getSensorTypeName and getSensorImage pass the sensor's codes to them. The new getAssociationTypeName and getAssociationImage pass the link's codes. The simplest alternative is a second when block for the link, but it would duplicate every label and drawable. Another is to build a temporary Data with the link's codes in the sensor fields and call the existing functions on it, which works but hides the intent.

A uac link needs special care. isAssociationUac recognises it from the id alone, so the class already treats the id as the authority on that question. I follow this in linkedType, which yields "6" whenever isAssociationUac is true and associationType otherwise. Both new functions go through linkedType, so the label and the image cannot disagree about what the link is, even when the type codes of a uac link are empty or stale.

Take a humidity sensor with sensorType "3", sensorChildType "2", associationId "uac-7:2" and an empty associationType. Today getSensorTypeName gives "湿度传感器", uacId gives "uac-7", isAssociationUac is true, and there is no label for the link. Afterwards those three results are the same, and getAssociationTypeName gives "中央空调", because linkedType is "6". Passing the empty associationType straight to the lookup would have produced the else label instead, which would be wrong for a link whose id already says what it is.

As a second example, take associationId "12" with associationType "3" and associationChildType "1". The id does not contain "uac-", so linkedType returns "3" and the child type is consulted. getAssociationTypeName gives "温度传感器" and getAssociationImage gives R.drawable.sensor_temperature_img. A sensor carrying the codes "3" and "1" itself gets exactly the same pair, which is the point of sharing the lookup.

An unlinked record must be kept apart from a link with an unknown type. Without a check, an empty associationType would reach the else label, and the screen would claim that an unknown device is linked. hasAssociation is therefore true only when associationId is not blank, and without a link the label is "" and the image is 0, which Android treats as no resource. The server might also mark a missing link with some other placeholder id. Nothing here suggests that, so I add no guess, but it is worth confirming.

The image has a known limit. For any type other than "3", the existing rule gives the temperature image, and the comment on getSensorImage says so. A uac link therefore shows sensor_temperature_img too. I considered returning 0 for such links, but then the same kind of device would have one picture as a sensor and none as a link. A dedicated picture would be a separate improvement, and with imageOf it would reach both cases at once.

Repository parses the server data into a list of Sensor through Gson, and SensorEditActivity.start accepts a nullable Sensor, so the record's shape has to stay as it is. hasAssociation and linkedType only have getters and no backing field, so Gson has nothing new to read or write. The constructor is untouched and the existing public members keep their signatures. The comments on the two lookups move to the private functions with their parameter names adjusted, and the header comment now mentions the linked device.

Tests should first pin the existing behaviour, since the sensor lookup is being rerouted: a few sensorType and sensorChildType pairs, including empty codes and type "3" with an unmatched child type. For the link, they should cover a blank id giving "" and 0, a uac id with empty codes, a uac id whose codes say "3" and "2" but which still gives "中央空调", and an ordinary link with type "3". One more useful check is that equal codes on the sensor and on an ordinary link give equal labels and images.

@@ -1,8 +1,8 @@
 /*
  * Holds one sensor record, an id plus a nested Data payload whose fields Gson fills from the JSON
  * keys named in @SerializedName. Data turns the string codes sensorType and sensorChildType into a
- * display label and a drawable, and reads the association id to find a uac link. Both classes
- * implement Serializable so a record can be passed whole.
+ * display label and a drawable, does the same for the linked device, and reads the association id to
+ * find a uac link. Both classes implement Serializable so a record can be passed whole.
  */
 package com.jalvevex.homekit.bean
 
@@ -28,15 +28,29 @@
         @SerializedName("type") var state:String="",
     ):Serializable{
         /**
-         * Only type "3" consults sensorChildType; any unmatched code, including the empty default,
+         * Label for the sensor's own type codes.
+         */
+        fun getSensorTypeName(): String {
+            return typeNameOf(sensorType, sensorChildType)
+        }
+
+        /**
+         * Label for the linked device, worded as for a sensor, or "" when nothing is linked.
+         */
+        fun getAssociationTypeName(): String {
+            return if(hasAssociation) typeNameOf(linkedType, associationChildType) else ""
+        }
+
+        /**
+         * Only type "3" consults childType; any unmatched code, including the empty default,
          * falls to an else label, so a result is always returned.
          */
-        fun getSensorTypeName(): String {
-            return when(sensorType){
+        private fun typeNameOf(type: String, childType: String): String {
+            return when(type){
                 "1" -> "开关输入"
                 "2" -> "模拟输入"
                 "3" -> {
-                    when(sensorChildType){
+                    when(childType){
                         "1" -> "温度传感器"
                         "2" -> "湿度传感器"
                         "3" -> "水侵传感器"
@@ -55,12 +69,26 @@
         }
 
         /**
-         * Any case other than type "3" with child types "1" to "7" gives the temperature image;
-         * sensorType "5" and child type "9" both return sensor_temperature_img.
+         * Image for the sensor's own type codes.
          */
         fun getSensorImage(): Int {
-            return if(sensorType == "3"){
-                when(sensorChildType){
+            return imageOf(sensorType, sensorChildType)
+        }
+
+        /**
+         * Image for the linked device, chosen as for a sensor, or 0 when nothing is linked.
+         */
+        fun getAssociationImage(): Int {
+            return if(hasAssociation) imageOf(linkedType, associationChildType) else 0
+        }
+
+        /**
+         * Any case other than type "3" with child types "1" to "7" gives the temperature image;
+         * type "5" and child type "9" both return sensor_temperature_img.
+         */
+        private fun imageOf(type: String, childType: String): Int {
+            return if(type == "3"){
+                when(childType){
                     "1" -> R.drawable.sensor_temperature_img
                     "2" -> R.drawable.sensor_humidity_img
                     "3" -> R.drawable.sensor_water_img
@@ -72,6 +100,14 @@
                 }
             }else R.drawable.sensor_temperature_img
         }
+
+        /**
+         * True when the record is linked to another device, that is, associationId is not blank.
+         */
+        val hasAssociation: Boolean
+            get(){
+                return associationId.isNotBlank()
+            }
 
         /**
          * Text before the first colon of associationId, so "uac-7:2" gives "uac-7"; split always
@@ -91,5 +127,14 @@
                 return associationId.contains("uac-")
             }
 
+        /**
+         * Type code of the linked device. A uac link is always "6", the code labelled "中央空调",
+         * whatever associationType says.
+         */
+        private val linkedType: String
+            get(){
+                return if(isAssociationUac) "6" else associationType
+            }
+
     }
 }
